When the category list is loaded again, the screen reselects a page by number only. If the shop has reordered, inserted or dropped categories, the user lands on a different category from the one they were browsing, and the remembered position can even point past the end of a shorter list. Recreating the screen, for example on rotation, goes back to the starting page as well. The user should stay on the same category in both cases while it still exists, and otherwise land on the nearest remaining position. Code that follows the selected tab's text must stay in step.

The selection on this screen is a bare index. The page listener stores the selected position in currentPosition, and applyCategories hands that number to mViewPager.setCurrentItem once the new list is in place. That is only right if every list has the same categories in the same order. The list comes from the shop, so I cannot rely on that, and nothing in the present lines checks which category the index refers to.

A reorder shows the problem plainly. Say the first list has the ids "12", "15" and "18", and the user swipes to "18", so currentPosition is 2. A later list arrives as "18", "12", "15". The present lines call setCurrentItem(2), which is now "15", and the user has been moved without touching anything. With the new lines, selectedTabId is "18", findTabPosition sees that index 2 holds another id, searches the list and returns 0, so the page shown is "18" again.

A shorter list exposes a second weakness. With the user at index 2 and a new list holding only "12", setCurrentItem(2) is clamped by ViewPager to 0. Swapping the adapter has already put the pager on 0, so no page change is dispatched and currentPosition stays at 2 although there is a single page. The size check in onRefresh then fails, and the visible tab's cache entry is not dropped. The new lines clamp the number themselves before storing it, so currentPosition becomes 0 and agrees with what is shown.

Recreation is the third case. A new instance starts with awaitingInitialPosition true and initialPosition at its default of 0, so the first list sends the user to page 0 even if they were on page 2 before rotating. ViewPager restores its own item from its view state, but applyCategories overrides it with initialPosition. The activity therefore has to save the selection itself, and I save both the id and the position.

I considered saving only the position, since that needs less code. It would cover rotation with an unchanged list, but not a list that changes between the two instances, and it would do nothing for ordinary reloads. The id is the right key, and getTabId is the right way to get it, because MaterialProductCategoryActivity overrides that method and its notion of identity has to be respected. Reading element_id directly would bypass the subclass.

Another option is to keep the existing pager adapter when the new list looks the same. I am leaving that alone. A rebuild is what happens today on every list, and the tab fragments probably depend on it to show fresh material after a pull. Skipping it could turn a refresh into nothing, which is a worse fault than the one I am fixing. The rebuild stays and only the choice of page changes.

The position is still useful beside the id. If the category is gone, the clamped position is a sensible neighbour to land on. It also settles ties: the overridden getTabId may give two tabs the same id, and a plain search would then jump to the first of them. So findTabPosition first looks at the tab in the remembered position and stays there if its id matches, and only then searches. A null id skips the comparison altogether and behaves by position.

For restoration I put the saved position into initialPosition instead of adding another mode. The first list already opens on initialPosition, so a recreated screen takes the same path with a better starting value and with selectedTabId filled in. If the screen is destroyed before any list has arrived, currentPosition means nothing yet, so the save writes initialPosition in that case. A second recreation then still carries the restored value.

The page listener needs attention too. Today setupTabs attaches a new anonymous listener on every list and never removes one, so they pile up on the same ViewPager. They all write the same number, which hides it, but now the callback also records the id and should exist once. I make it a single field, detached before setAdapter and attached again right after. Keeping it off during the swap also matters for recreation, because ViewPager applies its own restored item inside setAdapter, and that must not overwrite the position just resolved.

The order inside applyCategories changes for one reason: the tab views highlight the tab at currentPosition when they are built. The position is therefore resolved and stored before setupTabs runs, not after it. On a plain first opening with initialPosition 0 the result is the same as now. With the shorter list above, the only tab starts highlighted, which the stale 2 would have prevented.

There is one trap around onTabTextChanged, which MaterialProductCategoryActivity overrides. It normally hears about a tab through a selection change, and setCurrentItem causes none if the pager is already on the wanted page. After rotation the pager has restored itself to 2, so returning to page 2 would be silent and the subclass could go on assuming the first tab. The shorter list has the same gap, because the category changes while the pager stays on 0. In those two situations I call the hook directly, with an empty string if the title is null.

I keep that extra call narrow. A first list that opens on 0 makes no such call today, and a reload that stays on the same category at 0 makes none either, so neither should start now. The condition is a first list landing above 0, or a later list whose resolved id differs from the previous one, and in both cases only if the pager is already at that position. Otherwise setCurrentItem triggers the selection as before, and the hook is not called twice.

An empty list must not lose the selection. findTabPosition returns the fallback untouched for it, and rememberSelection leaves selectedTabId alone, so if the next list brings the category back, the user returns to it. The hook condition is false on a later empty list, because the id has not changed. On a first empty list the pager reports 0, which cannot equal a position above 0, so tabs.get is never reached with a bad index.

Tests should pin the reorder from index 2 to 0, the shrink to a single tab with currentPosition ending at 0, and a save and restore that opens on "18" at index 2 with the hook called once. I would also check that two tabs sharing an id do not pull the user to the first one, that an empty list followed by the full list returns to the earlier category, and that a plain first opening still lands on initialPosition without calling the hook when that is 0. It also remains to be checked on a device that the restored pager and the tab strip agree after rotation.

@@ -6,6 +6,8 @@
  * that it is at the top, and a refresh first drops that tab's cache entry. A MaterialEvent
  * carrying this screen's provideId id returns the chosen material through the ResultReceiver in
  * the intent and closes the screen. Cache entries for every tab are removed on destroy.
+ * The selected category is followed by its tab id, so it survives a changed list and a recreated
+ * screen.
  */
 package com.quarinex.material.activity;
 
@@ -100,13 +102,34 @@
 
     /**
      * Together with initialPosition, this makes the first list open on initialPosition (default
-     * 0). Later lists keep the current page.
+     * 0, or the saved position when the screen is recreated). Later lists start from
+     * currentPosition. Either way the category in selectedTabId wins if the list still has it.
      */
     public boolean awaitingInitialPosition = true;
 
     public int initialPosition;
 
     public ArrayList<MaterialTab> tabs;
+
+    private static final String KEY_SELECTED_TAB_ID = "key_selected_tab_id";
+
+    private static final String KEY_SELECTED_TAB_POSITION = "key_selected_tab_position";
+
+    /**
+     * Id of the selected category, as getTabId returns it. It is null until a list arrives, unless
+     * it was restored from the saved state.
+     */
+    private String selectedTabId;
+
+    /**
+     * A single instance, so that setupTabs can detach it while it swaps the adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
 
     @Override
     public String getMaterialCategoryType() {
@@ -163,6 +186,17 @@
         pid = getIntent().getStringExtra("key_pid");
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The saved position becomes initialPosition, so the first
+     * list falls back to it when the saved category is gone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, initialPosition);
+        }
+    }
+
     @Override
     public MaterialCategoryPresenter createPresenter() {
         return new MaterialCategoryPresenter(pid);
@@ -171,6 +205,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initData();
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with removeStickyEvent in onDestroy.
         EventBusHelper.postSticky(this);
@@ -218,22 +253,11 @@
                 return getTabTitle(tab);
             }
         };
+        // Detached during the swap, because ViewPager may apply its own restored page inside
+        // setAdapter and that must not overwrite the selection made in applyCategories.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected is used, and only to track currentPosition.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float posiontionOffset, int posiontionOffsetPix) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageListener);
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be
         // attached in the loop after it.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -295,6 +319,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list, currentPosition is not meaningful yet, so initialPosition is kept.
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, awaitingInitialPosition ? initialPosition : currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; tabs still holds the last list, so every tab's key is
@@ -362,18 +394,59 @@
 
     /**
      * The tabs field is set first, so clearCaches and onRefresh use the same list the adapter was
-     * built from. On a later list the current page is reselected; ViewPager clamps an index past
-     * the new end to the last page.
+     * built from. The selected category is then looked up in the new list, and its page is opened.
      */
     private void applyCategories(ArrayList<MaterialTab> tabs) {
         this.tabs = tabs;
         onTabsUpdated(tabs);
+        boolean firstList = awaitingInitialPosition;
+        String previousTabId = selectedTabId;
+        int position = findTabPosition(tabs, firstList ? initialPosition : currentPosition);
+        awaitingInitialPosition = false;
+        // Stored before the tab views are built, because they highlight the tab at currentPosition.
+        rememberSelection(position);
         setupTabs(tabs);
-        if (awaitingInitialPosition) {
-            currentPosition = initialPosition;
-            awaitingInitialPosition = false;
-        }
-        mViewPager.setCurrentItem(currentPosition);
+        // When the pager is already on the page, setCurrentItem selects nothing and the
+        // onTabTextChanged hook would miss a restored or replaced category.
+        boolean selectionMoved = firstList
+                ? position > 0
+                : previousTabId != null && !previousTabId.equals(selectedTabId);
+        if (selectionMoved && mViewPager.getCurrentItem() == position) {
+            String title = getTabTitle(tabs.get(position));
+            onTabTextChanged(title != null ? title : "");
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the category in selectedTabId, or fallback limited to the list when
+     * the category is unknown or gone. For example, with "18" selected, the list "18", "12", "15"
+     * gives 0. An empty list returns fallback unchanged.
+     */
+    private int findTabPosition(ArrayList<MaterialTab> tabs, int fallback) {
+        if (tabs.isEmpty()) {
+            return fallback;
+        }
+        int position = Math.max(0, Math.min(fallback, tabs.size() - 1));
+        // The fallback is checked first, so tabs that share an id do not pull the user to the
+        // first of them.
+        if (selectedTabId == null || selectedTabId.equals(getTabId(tabs.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabId.equals(getTabId(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        // An empty list keeps the last id, so a later list can return to that category.
+        if (!tabs.isEmpty()) {
+            selectedTabId = getTabId(tabs.get(position));
+        }
     }
 
     public Fragment createItemFragment(MaterialTab tab) {
